When an atomic method runs in its own transaction, the ending of that transaction is fragile. If a before-commit callback throws, the transaction stays open and the Spring state stays bound to the thread, where the next work on that thread inherits it. If a rollback, a commit or an after-commit callback throws, some callbacks may never learn the outcome, and a failing rollback hides the method's own exception. Whatever step fails, the transaction should be ended, the thread left clean and every callback told the outcome, with the first failure reaching the caller.

The path that begins its own transaction ends it in one of three ways: the method throws, the method returns but the transaction is marked rollback-only, or the method returns and the commit goes ahead. Each of them takes the callbacks from the scope, closes the scope, ends the transaction and reports a status. Apart from the handlers around `commit`, all three are written for the case where the ending itself goes well, and that assumption is where the trouble lies.

The worst gap is on the commit path. `scope.beforeCommit()` calls `TransactionSynchronizationUtils.triggerBeforeCommit(false)`, which lets a callback's exception through. Nothing around that call catches it, so control leaves before `scope.close()` and before `transaction.commit()`. The entity manager holder, the synchronization and the actual-transaction flag all stay on the thread, and the transaction stays active.

On a pooled thread that is serious, because the next atomic method that gets the same entity manager finds `transaction.isActive()` true and joins a transaction nobody is going to finish. Spring code on that thread also believes a transaction is running. Before-commit callbacks are a usual place for a last flush or validation, so an exception there is an ordinary event that deserves an ordinary rollback.

Take a method that returns "saved" with one callback registered, whose `beforeCommit` throws an `IllegalStateException`. Under the present lines the caller gets that exception, but neither `rollback` nor `commit` is called, the factory is still bound, and the callback hears neither `beforeCompletion` nor `afterCompletion`. Under the new lines the caller gets the same exception object, `beforeCompletion` runs, the scope is closed, `rollback` is called once and the callback is told `STATUS_ROLLED_BACK`.

The second gap is a rollback that throws. When the method fails and `transaction.rollback()` then fails too, the rollback's exception leaves the catch block first. The `throw t` behind it is never reached, so the method's own exception is lost, and the `invokeAfterCompletion` call is skipped. The rollback-only path skips its callbacks in the same way, although there the method has returned normally and no earlier exception is lost.

Suppose the method throws an `IllegalArgumentException` and the rollback throws a `PersistenceException`. Today the caller sees only the `PersistenceException` and the callbacks hear nothing of the outcome. Afterwards the caller sees the `IllegalArgumentException`, carrying the other one as suppressed, and the callbacks are told `STATUS_UNKNOWN`. Unknown is the honest status, since a rollback that failed says nothing certain about what the database did.

The third gap follows a successful commit. `invokeAfterCommit` also lets an exception through, and `invokeAfterCompletion` with `STATUS_COMMITTED` simply follows it, so one failing after-commit callback keeps every callback from hearing about completion. Putting the completion call in a finally block fixes that. The exception still reaches the caller as it does now, and after-commit callbacks later in the list are still passed over; only the completion notice becomes certain.

A failing before-commit callback needs exactly what a failing method needs: before-completion callbacks, a closed scope, a rollback if the transaction is still active, and a status. I therefore put that sequence in one private method, `rollBackAfter`, which both places call before rethrowing. I could instead stretch the try around `point.proceed()` to cover the before-commit step, but the rollback-only check sits between the two and throws its own `RollbackException` after rolling back, so it would land in the same handler and be processed twice.

The scope methods have to be split differently for this. At present `beforeCommit` goes on to run the before-completion callbacks and returns the list, which mixes a step that may fail with one that belongs to every ending. I let `beforeCommit` only trigger its callbacks, and give the scope a `finish` method that runs the before-completion callbacks, takes the list, closes the scope and returns the list. Before-completion then runs once on each path: after a successful `beforeCommit`, or from the rollback when it fails.

The order inside `finish` matters. The callbacks run while they are registered, and the list is read before `close` clears it, just as the separate calls do today. When an outer Spring transaction owns the synchronization, nothing is triggered and the list is empty, so the later notices have nobody to tell. Spring's `triggerBeforeCompletion` logs a callback's exception and carries on, so `finish` needs no handler of its own for that.

The rollback-only path stays out of the shared method on purpose. Its message depends on whether the transaction is still active straight after the rollback, and that is read before the callbacks run, since a callback could start something new on the entity manager. It also calls `rollback` without asking `isActive` a second time. I keep both and only wrap the two calls, so that a failure reports `STATUS_UNKNOWN` and then propagates. No earlier exception exists there to attach it to.

Two smaller points remain. A throwable may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if asked to do so, so the rollback's exception is attached only when it is a different object from the first failure. The commit's second handler also catches just `RuntimeException` today, so an `Error` from `commit` leaves the callbacks untold. I widen it to `Throwable`, still behind the `RollbackException` handler, so a rolled-back commit keeps its own status.

Nothing that succeeds today changes. The tests call `proceedAtomically` directly and expect the same result object on success and the same exception object when the method or the commit fails, and both hold because the originals are rethrown. I also keep the number and order of the `isActive` calls on the existing paths, since mocked transactions probably answer in sequence. The comments that describe the ending of the transaction need to mention the failing cases too.

New tests should register a real synchronization from inside the advised method. One throws from `beforeCommit` and checks the same exception, one rollback, no commit, status rolled back and no resource or synchronization left on the thread. One makes both the method and the rollback throw and checks the suppressed exception and the unknown status. One makes the rollback fail on the rollback-only path, one makes `commit` throw an `Error`, and one throws from `afterCommit` with a second callback registered, checking that both are told `STATUS_COMMITTED`.

@@ -3,8 +3,9 @@
  * proceedAtomically, others through a container request. proceedAtomically joins an active
  * entity-manager transaction, or begins one and opens a SpringScope that binds thread-local Spring
  * state while the method runs. The scope is closed before the transaction ends, and the callbacks
- * taken from it are then told the outcome. SpringScope records at creation what it added, so close
- * removes only that and restores the previous actual-transaction flag.
+ * taken from it are then told the outcome, even when a before-commit callback, the rollback, the
+ * commit or an after-commit callback throws. SpringScope records at creation what it added, so
+ * close removes only that and restores the previous actual-transaction flag.
  */
 package io.melbetro.common;
 
@@ -32,8 +33,9 @@
  * Runs a method marked {@code @ContainerTransactional(atomic = true)} in one transaction of the
  * container's entity manager, or in the one already active. While it runs, Spring code sees that
  * entity manager and that transaction, and its synchronizations run around the real commit or
- * rollback, once the Spring scope is closed. Any other marked method runs in a request of the
- * current container, or in the one already open.
+ * rollback, once the Spring scope is closed. A before-commit callback that throws turns the commit
+ * into a rollback. Any other marked method runs in a request of the current container, or in the
+ * one already open.
  */
 @Aspect
 public class ContainerTransactionalAspect {
@@ -102,43 +104,76 @@
     try {
       result = point.proceed();
     } catch (Throwable t) {
-      // Before-completion callbacks run while still registered, the list is taken before close
-      // clears them, and rollback is skipped when the method already ended the transaction.
-      List<TransactionSynchronization> synchronizations = scope.beforeCompletion();
-      scope.close();
-      if (transaction.isActive()) {
-        transaction.rollback();
-      }
-      TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_ROLLED_BACK);
+      rollBackAfter(t, transaction, scope);
       throw t;
     }
     // A normal return still rolls back when something, such as a joined inner call, marked the
     // transaction rollback-only; the caller then gets a RollbackException.
     if (transaction.isActive() && transaction.getRollbackOnly()) {
-      List<TransactionSynchronization> synchronizations = scope.beforeCompletion();
-      scope.close();
-      transaction.rollback();
-      boolean stillActive = transaction.isActive();
+      List<TransactionSynchronization> synchronizations = scope.finish();
+      boolean stillActive;
+      try {
+        transaction.rollback();
+        // Read before the callbacks run, since one of them could begin another transaction.
+        stillActive = transaction.isActive();
+      } catch (Throwable t) {
+        TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_UNKNOWN);
+        throw t;
+      }
       TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_ROLLED_BACK);
       throw new RollbackException("The transaction of " + point.getSignature() + " was marked rollback-only"
           + (stillActive ? " and is still active after its rollback" : " and was rolled back"));
     }
-    // Before-commit and then before-completion callbacks run while the scope is still open; the
-    // commit itself happens only after close.
-    List<TransactionSynchronization> synchronizations = scope.beforeCommit();
-    scope.close();
+    // Before-commit callbacks run while the scope is still open. One that throws prevents the
+    // commit, so the transaction is rolled back as if the method itself had thrown.
+    try {
+      scope.beforeCommit();
+    } catch (Throwable t) {
+      rollBackAfter(t, transaction, scope);
+      throw t;
+    }
+    // The commit itself happens only after the scope is closed.
+    List<TransactionSynchronization> synchronizations = scope.finish();
     try {
       transaction.commit();
     } catch (RollbackException e) {
       TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_ROLLED_BACK);
       throw e;
-    } catch (RuntimeException e) {
+    } catch (Throwable t) {
       TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_UNKNOWN);
-      throw e;
-    }
-    TransactionSynchronizationUtils.invokeAfterCommit(synchronizations);
-    TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_COMMITTED);
+      throw t;
+    }
+    // An exception of an after-commit callback reaches the caller, but the commit stands, so the
+    // callbacks are told about it all the same.
+    try {
+      TransactionSynchronizationUtils.invokeAfterCommit(synchronizations);
+    } finally {
+      TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, TransactionSynchronization.STATUS_COMMITTED);
+    }
     return result;
+  }
+
+  /**
+   * Closes the scope and rolls back after the method or a before-commit callback failed, then tells
+   * the callbacks the outcome. The caller rethrows the given failure, so an exception of the
+   * rollback is only added to it as suppressed.
+   */
+  private void rollBackAfter(Throwable failure, EntityTransaction transaction, SpringScope scope) {
+    List<TransactionSynchronization> synchronizations = scope.finish();
+    int status = TransactionSynchronization.STATUS_ROLLED_BACK;
+    try {
+      // Rollback is skipped when the method already ended the transaction.
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+    } catch (Throwable t) {
+      status = TransactionSynchronization.STATUS_UNKNOWN;
+      // A throwable cannot suppress itself.
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
+    TransactionSynchronizationUtils.invokeAfterCompletion(synchronizations, status);
   }
 
   /**
@@ -173,23 +208,28 @@
       TransactionSynchronizationManager.setActualTransactionActive(true);
     }
 
-    List<TransactionSynchronization> beforeCommit() {
+    void beforeCommit() {
       // When an outer Spring transaction owns the synchronization, its callbacks are left to that
-      // owner, and the empty list makes the later after-commit and after-completion calls do
-      // nothing.
-      if (!ownSynchronization) {
-        return List.of();
-      }
-      TransactionSynchronizationUtils.triggerBeforeCommit(false);
-      return beforeCompletion();
-    }
-
-    List<TransactionSynchronization> beforeCompletion() {
-      if (!ownSynchronization) {
-        return List.of();
-      }
-      TransactionSynchronizationUtils.triggerBeforeCompletion();
-      return TransactionSynchronizationManager.getSynchronizations();
+      // owner.
+      if (ownSynchronization) {
+        TransactionSynchronizationUtils.triggerBeforeCommit(false);
+      }
+    }
+
+    /**
+     * Runs the before-completion callbacks, closes the scope and returns the callbacks to be told
+     * the outcome. The list is empty when an outer Spring transaction owns the synchronization,
+     * which makes the later after-commit and after-completion calls do nothing.
+     */
+    List<TransactionSynchronization> finish() {
+      List<TransactionSynchronization> synchronizations = List.of();
+      if (ownSynchronization) {
+        // The callbacks run while still registered, and the list is taken before close clears them.
+        TransactionSynchronizationUtils.triggerBeforeCompletion();
+        synchronizations = TransactionSynchronizationManager.getSynchronizations();
+      }
+      close();
+      return synchronizations;
     }
 
     void close() {
